WebViewAdComposable.invoke is hard to follow. Before it draws anything, the rendering stage works through four stretches of composer bookkeeping, each with its own casts, sentinel comparison and store. The skip test is also written out in full in both stages, so a change to one can miss the other. We want invoke to read as a short outline of what each stage does, with the skip rule stated once and the rebuild rule for each kept value easy to find on its own. Rendering, skipping, group keys, the order of composer calls and the public constructor and fields must all stay exactly as they are.

The method has two stages selected by the type byte, and both begin with the same work: cast the first argument to the composer type, mask the second with 3, compare with 2, ask A(), and on success call R() and return. The comment in the default branch even says it is the same skip test as the type-0 branch. That is one rule with two homes, and nothing but that comment ties them together.

The rendering stage then goes through four composer groups, opened with Y and closed with r(false). Inside each group the pattern repeats: read the slot with L(), perhaps ask f about the inputs, compare with the sentinel, build, store with g0, cast. What differs is only what gets built and which inputs matter. With all four written inline, the differences that deserve attention sit under the repetition.

Those differences are real. The factory depends on nothing and lives as long as the slot does. The flow depends on the WebView. The state is seeded from visibleFlow once and has no input check. The effect depends on both the state and visibleFlow. Someone asking why the state does not reset when visibleFlow moves on has to scan the whole branch to find the condition that answers it.

I want each of those rules in a small private method named after the value it keeps, so invoke is left with the outline. Each method returns the value already typed, which takes the casts and the intermediate Object locals out of the outline. The sentinel no longer needs a local shared across the branch, because each method compares directly with androidx.compose.runtime.l_2.a, and the e1 import then has no use left in the file.

The alternative the code suggests is a single generic remember helper taking a changed flag and something that builds the value. It would be shorter, but it would push the four builders back into invoke as lambdas or small objects, and the build conditions would again be spread through the outline. The factory case also reads ServiceLocatorProviders.provider before constructing, which fits badly in a one-line builder. Four plain methods repeat a few lines but keep each rule whole.

I keep the Y and r(false) calls in invoke rather than moving them into the new methods. The four group keys, 1335730828, 1335735654, 1335740303 and 1335744140, are the skeleton of this composition, and it helps to see them in sequence in one place. It also lets me check by eye that every group opened is closed before the next begins. The methods then have one duty each: consult the slot and fill it if needed.

Order within a group matters, because the composer is stateful and slot reads are probably positional. For the flow, f(webView) has to run before L(), and g0 comes only after creation. For the effect, f on the state runs first, then f on visibleFlow, then L(). The new methods keep exactly that order. The effect method also keeps the non-short-circuit |, since switching to || could leave the second check unasked and shift what follows.

For the skip test I prefer one check ahead of the switch over a helper called from both branches. Neither branch does anything before its test except the cast, so nothing is reordered by moving the cast and the test up. A branch cannot then forget the test, and any later stage would get it automatically. The cast to s happens only once the mask has matched, as it does today.

I also write the mask comparison more directly. Today it is the masked value XOR 2 compared with 0, which holds precisely when the masked value is 2. Take a changedArg of 2: the present expression gives 2 ^ 2, which is 0, so A() is asked; the new one compares 2 with 2 and asks A() as well. With 6, the mask leaves 2 and both ask. With 3, the present form gives 1 and goes on to render; the new form finds 3 is not 2 and goes on too. With 0 both continue, and A() is not called.

The kept values behave the same by a similar trace. On a first call the flow slot returns the sentinel, so both forms call createFlow with the WebView and store the result. On a later call with the same WebView, if f returns false and L() returns the stored flow, both return that flow and store nothing. If f returns true for a different WebView, both create and store a fresh one, whatever L() returned.

There are two things I deliberately leave alone. The state is still seeded only once, so later values of visibleFlow do not reset it there, and the effect is still started with the constant c0.a as its key. Either could be argued over, but changing them would alter what is displayed and when, and that does not belong in a reorganisation. Having the state rule in its own method with its own comment at least makes the question easy to raise separately.

The read of ServiceLocatorProviders.provider looks pointless because its value is never used, as its comment says, but touching that class may well have an initialisation effect. It moves along with its comment and still happens only when a new DefaultFlowFactory is about to be made. I would not drop it without checking what that class does when it loads.

Nothing changes for callers. ComposeViewFactory builds this class through its constructor, whose parameters I do not touch, and the new methods are private. The comments have to follow the code: the skip comment now speaks for either stage, the explanations of each rebuild rule sit on the methods that implement them, and the file's opening comment says where the rule is held. The note that the default branch repeats the type-0 test goes, since it would be false.

A test should pin the composer traffic rather than the structure. With a composer double, I would assert the sequence of Y, f, L, g0 and r calls for a first call, for a repeat with unchanged inputs and for a repeat where the WebView check returns true. For skipping, I would run both type 0 and a nonzero type with changedArg values 2, 3 and 6 and A() returning true and then false, and assert that R() is called only for 2 and 6 with A() true, and that nothing else of the stage runs then.

@@ -5,13 +5,12 @@
  * across calls, and runs that effect. It then calls android.adservices.topics.a_2.e with the
  * WebView, callbacks, delay, content, config, corner radius, visible flag and flow. Each kept
  * value is rebuilt only when the value read back is the empty sentinel or a composer check on its
- * inputs returns true.
+ * inputs returns true; the remember methods at the end of the class hold that rule.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
 import android.webkit.WebView;
 
-import androidx.compose.runtime.e1;
 import androidx.compose.runtime.i1;
 import androidx.compose.runtime.q0;
 import androidx.compose.runtime.s;
@@ -66,67 +65,28 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte type = this.type;
         c0 result = c0.a;
+        androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
+        // Either stage is skipped only when changedArg & 3 equals 2 and A() returns true; then
+        // nothing below runs.
+        if ((((Number) changedArg).intValue() & 3) == 2 && ((s) composer).A()) {
+            ((s) composer).R();
+            return result;
+        }
         switch (type) {
             case 0: {
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                // The skip path is taken only when changedArg & 3 equals 2 and A() returns true;
-                // then nothing below runs.
-                if (((((Number) changedArg).intValue() & 3) ^ 2) == 0) {
-                    s skippingComposer = (s) composer;
-                    if (skippingComposer.A()) {
-                        skippingComposer.R();
-                        return result;
-                    }
-                }
                 s composerImpl = (s) composer;
                 composerImpl.Y(1335730828);
-                Object remembered = composerImpl.L();
-                e1 empty = androidx.compose.runtime.l_2.a;
-                // The DefaultFlowFactory is created and stored only when the read-back value is
-                // the sentinel, so one factory serves all later calls.
-                if (remembered == empty) {
-                    // Read before the default factory is created; the value itself is not used.
-                    kotlin.q_2 provider = ServiceLocatorProviders.provider;
-                    remembered = new DefaultFlowFactory();
-                    composerImpl.g0(remembered);
-                }
-                FlowFactory flowFactory = (FlowFactory) remembered;
+                FlowFactory flowFactory = rememberFlowFactory(composerImpl);
                 composerImpl.r(false);
                 composerImpl.Y(1335735654);
                 WebView webView = this.webView;
-                boolean webViewChanged = composerImpl.f(webView);
-                Object rememberedFlow = composerImpl.L();
-                // A new flow is made when the WebView check returns true or the sentinel comes
-                // back, so a different WebView gets its own flow while the same one keeps its
-                // flow.
-                if (webViewChanged || rememberedFlow == empty) {
-                    rememberedFlow = flowFactory.createFlow(webView);
-                    composerImpl.g0(rememberedFlow);
-                }
-                Flow flow = (Flow) rememberedFlow;
+                Flow flow = rememberFlow(composerImpl, flowFactory);
                 composerImpl.r(false);
                 composerImpl.Y(1335740303);
-                Object rememberedState = composerImpl.L();
-                MutableStateFlow mutableStateFlow = this.visibleFlow;
-                // The state copies visibleFlow's current value only when first created; later flow
-                // values do not reset it here, and the state is handed with the flow to the
-                // ProgressEffect below.
-                if (rememberedState == empty) {
-                    rememberedState = androidx.compose.runtime.b_2.m(mutableStateFlow.getValue());
-                    composerImpl.g0(rememberedState);
-                }
-                i1 visibleState = (i1) rememberedState;
+                i1 visibleState = rememberVisibleState(composerImpl);
                 composerImpl.r(false);
                 composerImpl.Y(1335744140);
-                // Both checks always run because | does not short-circuit; a true result from
-                // either replaces the stored effect.
-                boolean stateChanged = composerImpl.f(visibleState) | composerImpl.f(mutableStateFlow);
-                Object rememberedEffect = composerImpl.L();
-                if (stateChanged || rememberedEffect == empty) {
-                    rememberedEffect = new ProgressEffect(visibleState, mutableStateFlow, null, (byte) 22);
-                    composerImpl.g0(rememberedEffect);
-                }
-                Function2 effect = (Function2) rememberedEffect;
+                Function2 effect = rememberEffect(composerImpl, visibleState);
                 composerImpl.r(false);
                 // The effect is started through q0.c with the constant c0.a as its key, so the key
                 // never differs between calls.
@@ -142,16 +102,6 @@
                 return result;
             }
             default: {
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                // Same skip test as the type-0 branch, so the wrapper is not rebuilt when skipping
-                // applies.
-                if (((((Number) changedArg).intValue() & 3) ^ 2) == 0) {
-                    s skippingComposer = (s) composer;
-                    if (skippingComposer.A()) {
-                        skippingComposer.R();
-                        return result;
-                    }
-                }
                 boolean visible = this.visible;
                 WebView webView = this.webView;
                 kotlin.jvm.functions.l_2 onLoad = this.onLoad;
@@ -168,4 +118,52 @@
             }
         }
     }
+
+    /** Creates the factory only when the sentinel comes back, so one serves all later calls. */
+    private static FlowFactory rememberFlowFactory(s composer) {
+        Object remembered = composer.L();
+        if (remembered == androidx.compose.runtime.l_2.a) {
+            // Read before the default factory is created; the value itself is not used.
+            kotlin.q_2 provider = ServiceLocatorProviders.provider;
+            remembered = new DefaultFlowFactory();
+            composer.g0(remembered);
+        }
+        return (FlowFactory) remembered;
+    }
+
+    /** A different WebView gets its own flow, while the same one keeps its flow. */
+    private Flow rememberFlow(s composer, FlowFactory flowFactory) {
+        boolean webViewChanged = composer.f(this.webView);
+        Object remembered = composer.L();
+        if (webViewChanged || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = flowFactory.createFlow(this.webView);
+            composer.g0(remembered);
+        }
+        return (Flow) remembered;
+    }
+
+    /**
+     * The state copies visibleFlow's current value only when first created; later flow values do
+     * not reset it here.
+     */
+    private i1 rememberVisibleState(s composer) {
+        Object remembered = composer.L();
+        if (remembered == androidx.compose.runtime.l_2.a) {
+            remembered = androidx.compose.runtime.b_2.m(this.visibleFlow.getValue());
+            composer.g0(remembered);
+        }
+        return (i1) remembered;
+    }
+
+    /** A new state or a new visibleFlow replaces the stored effect. */
+    private Function2 rememberEffect(s composer, i1 visibleState) {
+        // Both checks always run because | does not short-circuit.
+        boolean inputsChanged = composer.f(visibleState) | composer.f(this.visibleFlow);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = new ProgressEffect(visibleState, this.visibleFlow, null, (byte) 22);
+            composer.g0(remembered);
+        }
+        return (Function2) remembered;
+    }
 }
